Submitting a branch workplace opening application from the summary screen has gaps around duplicates and silent failures. After the server accepts the application, the save button still works, so a user can send the same application again. A quick double tap opens two confirmation dialogs, and confirming both sends two submissions. Some unreadable server answers close the progress dialog and show nothing, so the user cannot tell whether anything was sent. The screen should send an application at most once per confirmation. It should refuse to send it again once accepted, and it should show an outcome every time.

Today the save button opens a confirmation dialog. EVET sets smsOnayUrl, calls SmsOnayAktifMi and cancels the dialog. That method posts the SMS-approval check. An answer containing the escaped "onay":"1" text moves to the SMS screen. An answer containing the "0" form hands off to either the multipart upload task (for tuzelMi) or SubeIsYeriAcilisKaydetGercek. Nothing in the fragment records that a submission is running or has already been accepted.

That causes the first weakness. SubeIsYeriAcilisKaydetGercek shows the success notice when data.basarili is true and then just dismisses its dialog, and onPostExecute does the same when "successmessage" is present. The save button stays enabled. A user who taps it again after the notice can confirm again and file a second opening application for the same branch. On this screen that is a real duplicate record, not a harmless resend.

The second weakness is the confirmation dialog itself. It is created fresh on every save tap, and nothing stops a fast double tap from opening two of them. Each EVET runs the same confirm listener, so two SMS checks go out and each can lead to its own save. The progress dialogs are non-cancelable and block the screen while a request is running, but they only appear after EVET, so they do not help here.

The third weakness is silence. SmsOnayAktifMi's own comment says that when neither the "1" form nor the "0" form matches, or "data" is missing, nothing follows except closing the dialog. The same happens after a JSONException, because the catch only prints the stack trace. SubeIsYeriAcilisKaydetGercek says outright that a wrong "data" shape, or an empty or missing "messages" array, is swallowed and no alert appears. onPostExecute relies on its catch when "messages" is missing, and that catch shows nothing either. In all these cases the user is left on the summary screen with no idea whether the application went out.

I want two pieces of state on the fragment. gonderimSurerken is true from the moment EVET starts a submission until its answer has been handled. bildirimAlindi is set once either save path reports acceptance. A small method, gonderimDurumu, sets the first flag and enables the save button only when no submission is running and nothing has been accepted. Keeping it in one place means every path updates the button the same way.

The confirm listener checks both flags first. If either is set, it cancels the dialog and returns without touching smsOnayUrl. That covers the second dialog from a double tap and a dialog left open past an acceptance. Otherwise it marks the submission as running before building the URL. The existing catch also ends the submission, because in that case the request probably never went out. I only disable kaydetButton, not geriButton. While a request is running, the non-cancelable progress dialogs already cover the screen, so disabling back navigation would add little.

Ending the submission has to happen on every path, and each path needs to own its own end. In SmsOnayAktifMi I add a local devamEdiyor flag. It is set after the SMS screen transaction is committed, and after the "0" branch has handed off to the upload task or the save request. In both cases something else now carries the submission. After the existing dismiss, if the flag is still false, the answer was unreadable or unrecognised. The method then ends the submission and shows the same generic alert the error listener already uses. The error listener also ends the submission. The flag is set only after the hand-off statements, so a JSONException from parsing or from getString("data") always leaves it false.

In SubeIsYeriAcilisKaydetGercek, a sonucGosterildi flag is set at the end of the try, once one of the three notices has been built. The JSONException sources are the parse, the getters in the condition and the getters used as arguments, so an exception means no notice was shown. After the dismiss, the method always ends the submission and shows the generic alert if nothing else was shown. bildirimAlindi is set just before the success notice and only when getBoolean("basarili") returned true. The "kaydedilemedi" branch and the "messages" branch count as a finished attempt that may be retried.

For onPostExecute I do not use a flag after the outer catch. That catch takes any Exception, including one thrown while showing a dialog, and showing another dialog there could throw again on the UI thread. Instead, only the "messages" lookup moves into its own small try. If the lookup fails, the generic alert is shown in its place. bildirimAlindi is set just before the success notice, and gonderimDurumu(false) runs after the outer try/catch so every outcome ends the submission. The call is safe because onPostExecute runs on the UI thread. doInBackground does not touch the button.

The SMS screen path deserves a word. Once it replaces this fragment, the later return goes through a new instance (the SMS screen creates a new SubeIsYeriAcilisi5Fragment). So the flags start fresh there, which is right, because that flow finishes the submission elsewhere. At the end of onCreateView I call gonderimDurumu(gonderimSurerken) so that a rebuilt view takes its button state from the fields and does not come back enabled by default. For a new instance this leaves the button enabled, as it is today.

Two examples. With an SMS check answer of {"data":"{}"}, the code today closes the progress dialog and shows nothing, and save stays usable. Afterwards it closes the dialog, shows "Bir hata oluştu lütfen yeniden deneyin." and keeps save enabled. With a save answer of {"data":{"basarili":true}}, both versions show the success notice. Today save stays enabled and another confirmation would send a second application. Afterwards save is disabled and a leftover EVET only closes its dialog. A save answer of {"messages":[]} shows nothing today and shows the generic alert afterwards.

Several comments stop being true and need mending: the SmsOnayAktifMi note about "nothing follows", the two "swallowed"/"no alert appears" notes in SubeIsYeriAcilisKaydetGercek, and the onPostExecute note about the catch. The javadoc of the save method and of the confirmation dialog, and the class header, get a sentence on the new behaviour. Nothing sent to the server changes. The URLs, the rtype parameter, the multipart fields, the retry policy and every existing alert text stay as they are.

A test should cover these cases. After an accepted answer on either path, save is disabled and EVET sends nothing. Two EVETs in quick succession produce a single SMS check. Unrecognised SMS answers, malformed save answers and upload answers without "messages" each show the generic alert and leave save enabled. A "kaydedilemedi" answer also leaves save enabled.

@@ -5,7 +5,9 @@
  * reports approval as required, the screen switches to the SMS confirmation fragment. Otherwise a
  * legal entity (tuzelMi) uploads its selected file plus the JSON on an AsyncTask, and anyone else
  * sends the JSON URL-encoded in the query string. The requestUrl field is shared by these paths,
- * so each path sets it before the method that reads it runs.
+ * so each path sets it before the method that reads it runs. A submission counts as running from
+ * the confirmation until its answer has been handled, every answer shows the user an outcome, and an
+ * accepted application keeps the save button disabled for the rest of this screen's life.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -66,6 +68,27 @@
      * uploadFile.
      */
     String smsOnayUrl = "", requestUrl = "";
+
+    /**
+     * True from the moment the user confirms until the answer to that submission has been
+     * handled. A confirmation that arrives while it is set sends nothing.
+     */
+    boolean gonderimSurerken = false;
+    /**
+     * Set once the server has accepted the application, on either save path. From then on the
+     * save button stays disabled and a confirmation sends nothing, so the same application is not
+     * sent twice from this screen.
+     */
+    boolean bildirimAlindi = false;
+
+    /**
+     * Marks the start or end of a submission. The save button is enabled only when no submission
+     * is running and no application has been accepted yet.
+     */
+    void gonderimDurumu(boolean surerken) {
+        gonderimSurerken = surerken;
+        kaydetButton.setEnabled(!surerken && !bildirimAlindi);
+    }
 
     public void SmsOnayAktifMi() { //call sms aktif endpoint
         // Local dialog that shadows the field. Both the success listener and the error listener
@@ -79,6 +102,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String cevap) {
+                        // Stays false unless the answer hands the submission on to the SMS screen
+                        // or to one of the save paths; every other outcome ends it below.
+                        boolean devamEdiyor = false;
                         try {
                             JSONObject smsRsp = new JSONObject(cevap);
                             //gelen cevabı kontrol et , başarılı mı başarısız mı
@@ -86,13 +112,16 @@
                                 // The "data" value is read as a raw string and searched for the
                                 // text \"onay\":\"1\", with backslash-escaped quotes, rather than
                                 // being parsed. If neither the "1" form nor the "0" form matches,
-                                // or "data" is absent, nothing follows except closing the dialog.
+                                // or "data" is absent, the submission ends with the generic error
+                                // alert so the user knows nothing was sent.
                                 if (smsRsp.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
                                     //next activity
                                     nextFragment = new SubeIsYeriAcilisSmsOnayActivity();
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     transaction.replace(R.id.output, nextFragment);
                                     transaction.commit();
+                                    // The SMS screen replaces this one and carries the submission on.
+                                    devamEdiyor = true;
                                 } else if (smsRsp.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
                                     // Legal entities go through the multipart upload, which also
                                     // sends the selected file. Because the task runs later, the
@@ -114,6 +143,8 @@
 
                                         SubeIsYeriAcilisKaydetGercek();
                                     }
+                                    // Either save path now owns the submission and ends it itself.
+                                    devamEdiyor = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -122,12 +153,19 @@
                         // This line runs after a JSONException as well, because the catch only
                         // prints the stack trace and falls through.
                         progressDialog.dismiss();
+                        if (!devamEdiyor) {
+                            // Unreadable or unrecognised answer: nothing was sent, so the user may
+                            // confirm again.
+                            gonderimDurumu(false);
+                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        gonderimDurumu(false);
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                         System.out.println(error.getMessage());
                     }
@@ -155,7 +193,9 @@
     /**
      * Posts to requestUrl, which must already hold the save URL with the jp payload. data.basarili
      * true shows the success notice and false shows a failure notice. A response without "data"
-     * shows the text of the first entry in "messages".
+     * shows the text of the first entry in "messages". An answer that cannot be read shows the
+     * generic error alert. Every outcome ends the submission, and an accepted application keeps
+     * the save button disabled.
      */
     public void SubeIsYeriAcilisKaydetGercek() { //call gercek kayıt endpoint
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -167,13 +207,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String cevap) {
+                        // Becomes true once a notice built from the answer has been shown.
+                        boolean sonucGosterildi = false;
                         try {
                             JSONObject subeKaydetRsp = new JSONObject(cevap);
                             if (subeKaydetRsp.has("data")){
                                 // Here "data" must be a JSON object, unlike the string check in
                                 // SmsOnayAktifMi. Any other shape throws JSONException, which is
-                                // caught, so no alert appears.
+                                // caught and leads to the generic error alert below.
                                 if (subeKaydetRsp.getJSONObject("data").getBoolean("basarili")) {
+                                    bildirimAlindi = true;
                                     new showAlertDialog("Şube iş yeri açılış bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.", getActivity(), "");
 
                                 } else {
@@ -181,21 +224,28 @@
                                 }
                             } else {
                                 // Requires a "messages" array with at least one element. An empty
-                                // or missing array throws JSONException, which is swallowed
-                                // silently.
+                                // or missing array throws JSONException, which is caught and
+                                // leads to the generic error alert below.
                                 new showAlertDialog(subeKaydetRsp.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
 
                             }
+                            sonucGosterildi = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        // Every answer ends the submission; an accepted one keeps save disabled.
+                        gonderimDurumu(false);
+                        if (!sonucGosterildi) {
+                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        gonderimDurumu(false);
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                         System.out.println(error.getMessage());
                     }
@@ -235,7 +285,8 @@
 
     /**
      * Confirmation dialog that the user cannot dismiss by tapping outside it. EVET starts the
-     * submission chain and HAYIR only closes the dialog.
+     * submission chain and HAYIR only closes the dialog. While a submission is running, or after
+     * the application was accepted, EVET only closes the dialog as well.
      */
     public void alertDialogSonUyari(String message) {
         SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -246,7 +297,14 @@
         sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A second dialog opened by a quick double tap, or one still open after the
+                // application was accepted, must not send it again.
+                if (gonderimSurerken || bildirimAlindi) {
+                    sweetAlertDialog.cancel();
+                    return;
+                }
                 try {
+                    gonderimDurumu(true);
                     // The field must be set before SmsOnayAktifMi, which reads it. The jp value
                     // %7B%7D is the percent-encoded form of an empty JSON object.
                     smsOnayUrl = "https://service.example/tvd_server/dispatch?cmd=subeAcilisService_subeSmsOnayAktifMi" + "&token=" + GlobalToken.token + "&jp=%7B%7D";
@@ -255,6 +313,8 @@
                     // too, so it closes even if building or queueing the request throws.
                     sweetAlertDialog.cancel();
                 } catch (Exception e) {
+                    // The request may not have been queued, so the submission ends here.
+                    gonderimDurumu(false);
                     sweetAlertDialog.cancel();
                 }
             }
@@ -348,6 +408,9 @@
             }
         });
 
+
+        // A rebuilt view starts with an enabled save button, so it takes over the current state.
+        gonderimDurumu(gonderimSurerken);
 
         return view;
     }
@@ -416,12 +479,23 @@
                 // A null value here means the upload returned nothing or its text did not parse.
                 if (resultJson != null) {
                     // The presence of the "successmessage" key alone marks success. Otherwise the
-                    // first "messages" text is shown, and if that is missing the catch below
-                    // handles the exception.
+                    // first "messages" text is shown, and if that is missing the generic error
+                    // alert is shown instead.
                     if (resultJson.has("successmessage")) {
+                        bildirimAlindi = true;
                         new showAlertDialog("Şube iş yeri açılış bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.", getActivity(), "");
                     } else {
-                        new showAlertDialog(resultJson.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        String mesaj = null;
+                        try {
+                            mesaj = resultJson.getJSONArray("messages").getJSONObject(0).getString("text");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (mesaj != null) {
+                            new showAlertDialog(mesaj, getActivity());
+                        } else {
+                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        }
                     }
                 } else {
                     new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
@@ -432,6 +506,8 @@
                 }
                 e.printStackTrace();
             }
+            // The upload has been answered one way or another, so the submission is over.
+            gonderimDurumu(false);
 
         }
     }
